When a structural breakdown is uneven, the layout fills the missing cells with roll-up headers. The ordering (parent first or children first) given to such a roll-up depends on where the hole is. A hole at the right end of a row takes the ordering of the leaf being rolled up. A hole to the left of another header takes the ordering of that later header, which can belong to an unrelated subtree or breakdown. The same leaf can therefore get a different roll-up ordering just because of its position. Every roll-up should follow the leaf it rolls up.

fixLevel repairs one row of the header tree at a time and fills holes in two places. The first is the gap branch: when a header in the row starts to the right of where the previous one ended, each leaf header of the row above, up to the one starting at that column, gets a roll-up child. The second is the padding loop after the main loop: each column after the row's last header, up to maxColumn, gets a roll-up child under the covering header that findParentCell returns, and a column with no covering header is skipped. Both branches then build the roll-up the same way. They call XBRLStructuralNode.createRollup on the parent's structural node, wrap the result in a CellHeader under that parent, set its row and column, add it to the parent and add it to the row set.

The two branches differ in one argument. The padding loop passes getEffectiveParentChild(table, parent). The gap branch passes getEffectiveParentChild(table, cell), and cell is the row header found after the gap. It is not the leaf that receives the roll-up. It usually sits in a different subtree. With several breakdowns it can come from a deeper breakdown than the leaf's. It can even be a roll-up itself, and then getEffectiveParentChild climbs its structural parents to find a definition node. None of that has anything to do with the node being rolled up. Every leaf filled in one pass of the gap loop also gets the same value, taken from that single header. The value is computed from cell, so it does not change between iterations, although the parent does.

Here is an example. Row 1 has leaf A at column 1 and header B at column 2. B has one child C in row 2 at column 2. The effective parent-child of A's definition node is CHILDREN_FIRST, and C's is PARENT_FIRST. When row 2 is fixed, C starts at column 2 while expectedColumn is 1, so the gap branch runs. A is a leaf, and its roll-up is made with PARENT_FIRST, taken from C. Now swap the order so B is at column 1 and A at column 2. C covers column 1, and the padding loop handles column 2. It finds A and makes the roll-up with CHILDREN_FIRST. The same leaf gets two different orderings depending only on its side of the row. With the change, both layouts pass CHILDREN_FIRST, because the ordering always comes from A.

The padding loop already does the right thing, so the fix is to make the gap branch use the same rule. The two copies of the roll-up construction are identical apart from this argument and the column. That duplication is how the divergence crept in. So I move the construction into one private method. It takes the table, the parent, the row number, the column and the row set, and it always asks getEffectiveParentChild about the parent. The gap branch calls it with parent.getColNumber() as the column, and the padding loop calls it with expectedColumn. Those are exactly the columns each branch uses today. Nothing else in either loop changes: the break on a matching column, the isLeaf test, the findParentCell lookup and the increments of expectedColumn stay as they are.

I considered the smaller alternative of changing only cell to parent inside the gap branch. That would fix the value, but it would leave two hand-kept copies of the same construction, and they could drift apart again. One method also gives a natural home for the remark that the add renumbers the whole breakdown. Renumbering is still true at that point, because bCallrenumber is reset in the constructor's finally block before fillHoles runs. I keep that comment with the addChildren call inside the new method.

getEffectiveParentChild itself stays unchanged. For a leaf that is itself a roll-up, made when an earlier row was fixed, the base is null. The walk climbs structural parents to the first node with a base, or gives UNDEFINED if there is none, as it does today in the padding loop. I add a short comment to that method saying the argument should be the header under which the roll-up is made, so nobody passes an unrelated header again.

Other callers are unaffected. Hole cells are still placed at the same row and column, added to the same parent and registered in the same row set. The only observable difference is the parent-child value handed to createRollup for roll-ups made in the gap branch. That value can now differ from before when the leaf's definition and the following header's definition disagree.

A test should build an axis with two breakdowns, or with uneven depth, so that a leaf lies to the left of a deeper subtree. Give the two definitions opposite parent-child settings, and check that the roll-up under the leaf carries the leaf's setting. A mirrored layout, where the same leaf is padded at the right end, should produce the same setting. That pins down that the result no longer depends on position.

@@ -184,18 +184,8 @@
 					}
 					
 					if(parent.isLeaf()) {
-						//create hole cell
-						ParentChildEnum parentChild = this.getEffectiveParentChild(table, cell);
-						
-						XBRLStructuralNode rollUpNode = XBRLStructuralNode.createRollup(table, parent.getTableStructuralNode(), 
-								null, null, parentChild);
-						CellHeader holeCell = new CellHeader(parent.getGroup(), rollUpNode, parent, 
-								null, this, 0);
-						holeCell.setRowColumnNumber(rowNumber, parent.getColNumber());
-						
-						// bCallrenumber is true by now, so this add renumbers the whole breakdown.
-						parent.addChildren(holeCell);
-						oneRow.add(holeCell);
+						//create hole cell, ordered by the leaf it rolls up rather than by the header after the gap
+						this.addRollupCell(table, parent, rowNumber, parent.getColNumber(), oneRow);
 					}
 				}
 				
@@ -212,22 +202,16 @@
 			SortedSet<CellHeader> parentRow = rows.get(rowNumber - 1);;
 			CellHeader parent = this.findParentCell(expectedColumn, parentRow);
 			if(parent != null) {
-				ParentChildEnum parentChild = this.getEffectiveParentChild(table, parent);
-				
-				XBRLStructuralNode rollUpNode = XBRLStructuralNode.createRollup(table, parent.getTableStructuralNode(), 
-						null, null, parentChild);
-				CellHeader holeCell = new CellHeader(parent.getGroup(), rollUpNode, parent, 
-						null, this, 0);
-				holeCell.setRowColumnNumber(rowNumber, expectedColumn);
-				
-				parent.addChildren(holeCell);
-				oneRow.add(holeCell);
-				
+				this.addRollupCell(table, parent, rowNumber, expectedColumn, oneRow);
 			}
 			expectedColumn++;
 		}
 	}
 
+	/**
+	 * Parent-child order for a roll-up made under cell: that of the definition node behind cell,
+	 * or behind its nearest structural ancestor that has one.
+	 */
 	private ParentChildEnum getEffectiveParentChild(XBRLStructuralTable table, CellHeader cell) {
 		XBRLStructuralNode node = cell.getTableStructuralNode();
 		XBRLDefinitionNodeUse use = node.getBase();
@@ -248,6 +232,24 @@
 	}
 	
 	/**
+	 * Gives the leaf parent a roll-up child at rowNumber and column. The roll-up's parent-child
+	 * order comes from parent, the header whose node is rolled up, wherever the hole lies in the row.
+	 */
+	private void addRollupCell(XBRLStructuralTable table, CellHeader parent, int rowNumber, int column, SortedSet<CellHeader> oneRow) {
+		ParentChildEnum parentChild = this.getEffectiveParentChild(table, parent);
+		
+		XBRLStructuralNode rollUpNode = XBRLStructuralNode.createRollup(table, parent.getTableStructuralNode(), 
+				null, null, parentChild);
+		CellHeader holeCell = new CellHeader(parent.getGroup(), rollUpNode, parent, 
+				null, this, 0);
+		holeCell.setRowColumnNumber(rowNumber, column);
+		
+		// bCallrenumber is true by now, so this add renumbers the whole breakdown.
+		parent.addChildren(holeCell);
+		oneRow.add(holeCell);
+	}
+	
+	/**
 	 * Skips headers starting after column and returns the first with column + span past it, or
 	 * null.
 	 */
